When a skin archive is downloaded through SkinModel, the caller never learns what happened. Progress, failure and cancellation are all discarded, and nothing says when the archive has been unpacked, so a screen cannot show a progress bar, offer a retry, or know when the skin files are ready to use.

Callers should be able to follow a skin download: percentage while it runs where the total size is known, a clear end once unpacking has returned, and an error for a failed download, a cancelled one or an unpacking exception. Existing downLoadZip calls must keep compiling and behaving as they do now.

The download method takes a URL, a target directory and a suffix, passes them to UpDownManager with a DownloadCallback, and returns void. Of the four callback methods only postSuccess does anything: it writes a debug log line and queues the unzip on ThreadPool. postDownloadProgress, postFail and postCancel have empty bodies, and the Javadoc above the method admits that callers get no signal when a download does not finish.

The gap is wider than that comment says. Even when everything goes well, the caller is told nothing, because the unzip runs later on a pool thread and the method has long since returned. A screen that wants to apply the new skin has no moment at which it knows the files are in place. The information all arrives inside this callback and stops there, so this is the right place to let it out.

The class already speaks Rx, so an Observable is the natural shape for the answer. I want one stream of Integer percentages that completes when the unzip has returned and errors otherwise. A hand-written listener interface would also work, but it would put a second callback style next to Observable and leave every caller to sort out threads and late registration alone.

I do not want to change what downLoadZip does. SkinProvider and a plugin test both call it as a bare statement, so the work has to start on the call itself. If it returned a lazy Observable, those calls would still compile and silently download nothing. So downLoadZip stays void and delegates to a new method, downLoadSkin, which starts the download at once and returns the stream. Keeping void also avoids any clash with an interface that might declare the method, which I would otherwise have to check.

Starting at once raises the question of events that occur before anyone subscribes. A PublishSubject would still pass on an early failure, but it would lose the percentages already sent, and a caller who subscribes during unpacking would see no figure at all, which is close to today's problem. A BehaviorSubject hands a late subscriber the latest percentage, or the terminal event if the work is already over. A ReplaySubject would do that too, but replaying every old percentage to a progress bar has no value. I also wrap the subject in a SerializedSubject, because the end of the unzip is signalled from ThreadPool while the download callbacks probably arrive on some other thread.

For progress, take a callback with sofarBytes 512 and totalBytes 2048. Under the present lines the body is empty and the numbers vanish. Under the new lines the guard totalBytes > 0 holds, 512 * 100 / 2048 is 25, and the subscriber receives 25. With 999 of 1000 bytes the integer division gives 99, so the figure does not reach 100 early. If the server gives no length and totalBytes comes in as 0 or -1, the guard skips the value, which also avoids a division by zero.

When postSuccess fires I emit 100 before queuing the unzip. That gives downloads of unknown size one figure, and lets a screen switch to an unpacking message. It also means 100 is not the finish line: the archive is downloaded at that point but not unpacked. Only onCompleted, sent after ZipUtil.unZip returns, means the unpacking step is over, and the Javadoc has to say so plainly because it is the easiest thing to misread.

Many callbacks will map to the same whole percent, so the returned stream goes through distinctUntilChanged. A subscriber that moves to the main thread with observeOn can still fall behind, and a subject does not slow its source down, so a burst could end in a MissingBackpressureException. A percentage is disposable, so onBackpressureDrop is right here: a slow subscriber may miss some figures, possibly even the 100, but completion and errors are still delivered.

A failed download carries an errCode, and I pass it on through RxError, which the class already uses for skin responses that go wrong. With errCode 404, say, the present postFail does nothing, while the new one ends the stream with RxError.create(-1, 404). How RxError words an unfamiliar code for the user still has to be checked. Cancellation has no code and is usually not something to show as a fault, so it becomes a CancellationException from the standard library, which a subscriber can tell apart by type.

The unzip needs care. If ZipUtil.unZip throws a RuntimeException today, it escapes the Runnable into ThreadPool. I report it to the stream and then rethrow the same exception, so for downLoadZip callers the pool sees exactly what it saw before. onCompleted sits after the try block, so a subscriber that throws while handling completion is not mistaken for a broken archive. One limit remains: if ZipUtil catches its own I/O errors and just returns, the stream will complete regardless. That has to be checked in ZipUtil, and I word the Javadoc as unpacking having returned rather than promising a sound result.

Unsubscribing does not stop the transfer. The work belongs to the call and not to the subscription, and two subscribers to one returned stream share one download. Calling downLoadSkin twice starts two, just as two downLoadZip calls do now. Ignoring the return value is harmless as well, since a subject without subscribers simply drops an error, and that is what makes the delegation from downLoadZip a single line.

Tests should pin the order and the endings. A good archive should give figures that end in 100 and then completion, with the unpacked files present in the target directory by the time onCompleted arrives. A failing address should give an error and no completion, and subscribing after the failure should still deliver it. A cancelled download should end in CancellationException. The existing plugin test, which calls downLoadZip without looking at any result, should go on working untouched. The class comment also needs to describe both entry points, since it currently knows only downLoadZip.

@@ -2,7 +2,9 @@
  * Fetches the skin response and downloads skin archives. initSkinData sends the stored mobile
  * number through SkinService. getDesktopResList passes each MetaBean/payload pair to toObservable,
  * which yields either the payload or an RxError, and null payloads are then filtered out.
- * downLoadZip hands a URL to UpDownManager and, on success, unzips the file on ThreadPool.
+ * downLoadSkin hands a URL to UpDownManager and, on success, unzips the file on ThreadPool. It
+ * reports progress, failure, cancellation and the end of unpacking through an Observable.
+ * downLoadZip starts the same work and reports nothing.
  */
 package com.syvero.skin.model;
 
@@ -22,9 +24,13 @@
 import com.syvero.toon.common.utils.ThreadPool;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SkinModel implements SkinContract.Model {
 
@@ -76,19 +82,46 @@
     }
 
     /**
-     * Progress, failure and cancel callbacks are empty, so callers get no signal when a download
-     * does not finish.
+     * Starts the download and gives the caller no signal about it. Use downLoadSkin to follow
+     * the outcome.
      */
-    public void downLoadZip(String url, final String stroePath, String fileSuffix){
+    public void downLoadZip(String url, String stroePath, String fileSuffix) {
+        downLoadSkin(url, stroePath, fileSuffix);
+    }
+
+    /**
+     * Starts the download at once, whether or not anyone subscribes, and returns its course.
+     *
+     * onNext carries the downloaded share in whole percent. 100 means the archive has arrived,
+     * not that it is unpacked. While the total size is unknown no share is emitted before that
+     * 100, and a slow subscriber may miss some values.
+     * onCompleted follows once unpacking into stroePath has returned.
+     * onError carries an RxError with the error code of a failed download, a
+     * CancellationException for a cancelled one, or the exception thrown by unpacking.
+     *
+     * Events are delivered on the thread that raised them. Unsubscribing does not stop the
+     * download.
+     */
+    public Observable<Integer> downLoadSkin(String url, final String stroePath, String fileSuffix) {
+        // A BehaviorSubject keeps the latest value or the terminal event, so a download that ends
+        // before the caller subscribes is still reported. It is serialized because the end of
+        // unpacking is signalled from ThreadPool.
+        final Subject<Integer, Integer> progress =
+                new SerializedSubject<Integer, Integer>(BehaviorSubject.<Integer>create());
         UpDownManager.getInstance().downloadFile(url, stroePath, fileSuffix, new DownloadCallback() {
             @Override
             public void postDownloadProgress(long sofarBytes, long totalBytes) {
-
+                // Without a known total there is no share to report.
+                if (totalBytes > 0) {
+                    progress.onNext((int) (sofarBytes * 100 / totalBytes));
+                }
             }
 
             @Override
             public void postSuccess(final File localFile) {
                 Log.d("skin", "下载成功===开始解压 =="+ localFile.getAbsolutePath());
+                // Downloaded but not unpacked yet. onCompleted follows after unZip.
+                progress.onNext(100);
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +129,14 @@
                         // passed to downloadFile. This runs on ThreadPool rather than on the
                         // callback thread.
                         File file = new File(stroePath);
-                        ZipUtil.unZip(localFile.getAbsolutePath(), file);
+                        try {
+                            ZipUtil.unZip(localFile.getAbsolutePath(), file);
+                        } catch (RuntimeException e) {
+                            // Reported to the subscriber, and still passed on to ThreadPool.
+                            progress.onError(e);
+                            throw e;
+                        }
+                        progress.onCompleted();
                     }
                 });
 
@@ -104,13 +144,17 @@
 
             @Override
             public void postFail(File localFile, int errCode) {
-
+                progress.onError(RxError.create(-1, errCode));
             }
 
             @Override
             public void postCancel(File localFile) {
-
+                // A type of its own, so that subscribers can tell a cancel from a failure.
+                progress.onError(new CancellationException("skin download cancelled"));
             }
         });
+        // Many callbacks fall on the same percent. Values a slow subscriber cannot take are
+        // dropped, while onCompleted and onError always get through.
+        return progress.distinctUntilChanged().onBackpressureDrop();
     }
 }
